Each time the value-added services dialog is opened it starts from scratch: the "no service" option is selected, every service is back at the default quantity and the earlier total is gone. A user who reopens it to adjust one service has to rebuild the whole choice, and confirming straight away drops it.

Let a caller hand back the choice the listener last received, services and price, through `setLastChoice` before showing the dialog. It should then open with those services, quantities and total in place. Callers that supply nothing must see the same dialog as today.

The starting state of this dialog is fixed. In `onCreate` every parsed bean gets `num` as its quantity, `noValueAddTv` is marked selected, `noValueLin` is visible and `recycleviewLin` is hidden. `allPrice` has no initial value of its own, so it is 0.0 until the adapter's price callback fires. Nothing on the class lets a caller say what the user picked last time. `SubmitOrderActivity` constructs a `DialogValueAdd` from the context, the services JSON and a quantity and then sets a listener, so a newly built dialog cannot know about an earlier confirmation.

I want one setter that takes the same two values the listener is given, an untyped parameter and a price. Keeping the parameter an `Object` means the caller can store what it received and pass it straight back without an unchecked cast. A null parameter already stands for the no-service choice, so it maps naturally onto the existing opening state. I considered a constructor overload, but the existing style already configures the dialog through `setOnItemClickListener`, and an optional setter leaves the current three-argument constructor alone. An option that only opens the service panel would not be enough, because the quantities would still be wrong.

Take two services with ids 7 and 8 and a `num` of 2, where the user earlier settled on service 7 with quantity 1 and a total of 30.0. At present a fresh dialog gives both beans quantity 2, opens on the no-service panel and holds 0.0 in `allPrice`. With the earlier choice supplied, bean 7 gets 1, bean 8 gets 0, the service panel is showing, `allPrice` is 30.0 and the total label reads 30.0元. Confirming at once should then send the same choice back, since the confirm button goes by the label state.

Services absent from the earlier choice have to become 0 and not `num`. The confirm handler only sends entries with a positive quantity, so a missing entry means the user had none of that service; falling back to `num` would quietly add services. An empty list follows the same rule: the dialog opens in service mode with every quantity at 0, which differs from null, where it opens as it does now with `num` everywhere.

The total needs its own care. The setter puts the price into `allPrice`, or 0 when there are no earlier services, so a stray price next to a null choice cannot leak into a later confirmation. I write the label after the adapter has been constructed and from `allPrice`, not from a separate copy of the price. If the adapter happens to report a total during construction, both field and label carry that newer figure, and later callbacks overwrite them as they do today.

Matching is by the `serviceId` value against `item.getId()`, using `equals`, with the stored id checked for null first. Because the id comes back in the form the dialog handed it out, the boxed types should agree. The quantity is read as a `Number`, so the code does not depend on the exact numeric type. An earlier service that is no longer in the JSON is simply not restored, and in that case the supplied price may be too high until the adapter reports again; I accept that, since the prices are not something this code reads.

The adapter still receives `num` as well as the beans. It probably shows each bean's own quantity, but that has to be checked: if it displays `num` directly, the restored quantities would be right on confirmation and wrong on screen. The setter also only works before the dialog is first shown, because `onCreate` is where it takes effect, so its comment should say so. The comments on `allPrice`, on `num` and on the opening mode would otherwise become untrue and need rewording.

Tests should pin down the example above, including quantity 0 for service 8 and an immediate confirmation that returns service 7 with quantity 1 and 30.0. They should also cover the empty list, an explicit null with a non-zero price, and a dialog where the setter is never called, which must open on the no-service panel with every quantity at `num`.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user either picks no value-added service or picks
  * services from a list parsed out of a JSON array, then reports the choice to a listener. The
  * constructor sets the window's width and gravity. onCreate parses the JSON into beans, sets each
- * bean's quantity to num and hands the beans to ValueAddAdapter, whose price callback keeps
+ * bean's quantity to num, or to its quantity in an earlier choice given through setLastChoice, and
+ * hands the beans to ValueAddAdapter, whose price callback keeps
  * allPrice and the total label up to date. The two option labels share one selected state that
  * also decides which panel is visible, and the confirm button reads that state to choose what to
  * send before it closes the dialog.
@@ -40,8 +41,9 @@
     private Context context;
     private final String valueAddedServices;
     /**
-     * Last total reported by the adapter's price callback; it stays 0.0 until that callback fires,
-     * so confirming in service mode before any change reports 0.0.
+     * Last total reported by the adapter's price callback. Until that callback fires it is the
+     * price given to setLastChoice, or 0.0 when no earlier services were given, so confirming in
+     * service mode before any change reports that value.
      */
     double allPrice;
     /**
@@ -49,9 +51,24 @@
      */
     OnValueInterface onItemClickListener;
     /**
-     * Starting quantity copied into every parsed bean and also passed to the adapter.
+     * Starting quantity copied into every parsed bean unless an earlier choice is restored; it is
+     * also passed to the adapter.
      */
     private final int num;
+    /**
+     * Services of the earlier choice to restore, or null to open in no-service mode.
+     */
+    private List<?> lastServices;
+
+    /**
+     * Restores an earlier choice when the dialog opens. Takes the two values that
+     * OnValueInterface.onItem received and must be called before show(). A null param means that
+     * no service was chosen.
+     */
+    public void setLastChoice(Object param, double price) {
+        lastServices = param instanceof List ? (List<?>) param : null;
+        allPrice = lastServices == null ? 0 : price;
+    }
 
     public void setOnItemClickListener(OnValueInterface onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -96,10 +113,20 @@
         List<ValueAddBean> valueAddBeans = GsonTools.parseJsonArrayToList(valueAddedServices, new TypeToken<List<ValueAddBean>>() {
 
         });
-        // Every bean starts at quantity num; with num 2, each service counts as quantity 2 on
-        // confirm unless something changes it first.
+        // Without an earlier choice every bean starts at quantity num; with num 2, each service
+        // counts as quantity 2 on confirm unless something changes it first. With an earlier
+        // choice, services missing from it start at 0.
         for (ValueAddBean item : valueAddBeans) {
-            item.setNum(num);
+            item.setNum(lastServices == null ? num : 0);
+            if (lastServices != null) {
+                for (Object entry : lastServices) {
+                    HashMap<?, ?> service = (HashMap<?, ?>) entry;
+                    Object serviceId = service.get("serviceId");
+                    if (serviceId != null && serviceId.equals(item.getId())) {
+                        item.setNum(((Number) service.get("quantity")).intValue());
+                    }
+                }
+            }
         }
         ValueAddAdapter valueAddAdapter=new ValueAddAdapter(context, valueAddBeans, num, new PriceOnClickListener() {
             @Override
@@ -109,16 +136,20 @@
 
             }
         });
-        // The dialog opens in no-service mode, with that label selected, its panel shown and the
-        // list panel hidden; the confirm handler reads these flags later.
-        binding.noValueAddTv.setSelected(true);
         binding.recycleview.setLayoutManager(new LinearLayoutManager(context));
         binding.recycleview.setAdapter(valueAddAdapter);
         binding.recycleview.addItemDecoration(new SpaceItemDecoration(Dputils.dp2pxConvertInt(context, 5)));
-        binding.noValueLin.setVisibility(View.VISIBLE);
-        binding.recycleviewLin.setVisibility(View.GONE);
-        binding.noValueAddTv.setSelected(true);
-        binding.valueAddTv.setSelected(false);
+        // The dialog opens in service mode when earlier services are restored and in no-service
+        // mode otherwise, with the matching label selected and only its panel shown; the confirm
+        // handler reads these flags later.
+        boolean serviceMode = lastServices != null;
+        if (serviceMode) {
+            binding.finalPriceTv.setText(allPrice+"元");
+        }
+        binding.noValueLin.setVisibility(serviceMode ? View.GONE : View.VISIBLE);
+        binding.recycleviewLin.setVisibility(serviceMode ? View.VISIBLE : View.GONE);
+        binding.noValueAddTv.setSelected(!serviceMode);
+        binding.valueAddTv.setSelected(serviceMode);
 
         // Both label handlers leave exactly one of the two labels selected, and the confirm button
         // checks only that state.
